The wish list tests leave gaps around refused requests and reloading. A refused check is only tried on the want tab, and there the test counts the rows without confirming that they are the same rows or that the server's arrays are untouched. Nothing checks that a moved item is still in its tab after the list is reopened, or that the list loads again once a refused load is over. Please cover these cases, including a refused check on the bought tab that then succeeds when repeated. Tests should also be able to choose which items are wanted when the list opens.

The wish list has two tabs, and a check moves a row from one to the other. In failedRequestsShowTheErrorAndKeepTheRows the have route is refused and row 0 of want is checked. The test then expects the error toast, three rows in want and none in bought. That is the only refused check in this test, so the opposite direction, from bought back to want, has no failure case there.

The row assertion is also weaker than the test's name. It compares 3 with names(want).size, which says nothing about which rows remain or in what order. Suppose the want tab shows A, B and C, and a faulty rollback leaves it as B, A, C. The size is still 3 and the test passes. If I capture the names before the check and compare the whole list afterwards, A, B, C differs from B, A, C and the test fails. I keep the size check, because it also guards against both captures being empty.

The server side of that refusal is not checked in the test either. A toast and an unchanged tab only describe the UI. The arrays behind ids("want") and ids("have") should be the same before and after a refused check, so I compare the pair across the tap. The both-ways test already builds that pair in its last assertion. A small helper, stored(), can return it, so every case reads the server state in the same way.

I compare stored() with an earlier stored() instead of spelling out the expected arrays in most places. Whether the server takes an item out of want as soon as it is bought is its own business, and a refusal test should not depend on that. The exception is the end of a full round trip, where the existing assertion already expects the item in want and nothing in have. I can use the same expectation there for a different item.

The bought tab case needs an item that has already been moved. Starting with all three items works, but it brings in a question I do not want to answer here: where a returning row lands among the others. With a single wanted item there is no order to argue about. At present openWishList always wants matcha, ramen and drops, so a test that needs another starting point has to repeat its steps, and the empty-state test does exactly that.

I therefore give openWishList an items parameter whose default is those three ids. A call without arguments still wants the same items in the same order, after mainWith and before the list is opened. With listOf(drops) it wants one item, and with listOf() it wants none. In that last case the remaining steps are exactly the three that the empty-state test writes out by hand, so that test can use the helper too.

I choose a List over a vararg because of the empty case. With a vararg, a call with no arguments would have to mean either all three items or none, and the existing calls already need it to mean all three. An explicit listOf() says plainly that the list starts empty.

Reopening is the other repeated step. Two tests press back and then click the profile button, and the new cases need the same pair of actions. I put them in reopenWishList(). It does not return the pages, because the refused load only looks at the toast. A test that reads rows after reopening must call pages again, since the fragments it held before probably belong to the closed screen.

The reopening test checks the middle of three rows. If the tab first shows A, B and C, then want must hold A and C and bought must hold B. After reopening, freshly read pages must give the same two lists, and stored() must not have changed. This catches a move that only happens in the adapters, as well as a load that puts items in the wrong tab. I take the names from the screen so that the test does not repeat the item texts.

In the bought tab test, one item is moved and ids("have") confirms that the server has it. Then the have route is refused and the row is checked again. I expect the error toast, the same name in bought, want still empty and the server arrays unchanged. I assume that moving back uses the same have route, which the both-ways test name suggests but which still has to be checked. If it uses another route, the error assertion fails at once, so the mistake cannot go unnoticed.

After that block the same tap is repeated without any refusal. down probably restores the routes when its block ends, and the repeated check relies on that. It must give the "Added to your wish list." toast, move the name to want, leave bought empty and store the item in want only. This matters because a row could survive a refusal and still be stuck, for instance if its button stayed disabled. Since the success toast differs from the error text, no toast reset is needed in between.

The refused like_list load currently ends at the toast. I reopen the list once more after that block and expect three rows in want, which is right because the earlier refused check moved nothing. This step assumes that the wish list screen stays open after a failed load, so that going back leads to the profile screen; that is probably so, since the current test ends there without checking it. I do not assert what the tabs show while the load is refused, because nothing in this test settles whether they should be blank. All of this only adds or tightens checks, and no existing assertion goes away.

@@ -125,14 +125,22 @@
         return detail.arguments?.getString("couponID")
     }
 
-    private fun openWishList() {
+    /** The member's want and have arrays on the stub, as one pair. */
+    private fun stored() = ids("want") to ids("have")
+
+    /** Opens the wish list of a member who wants [items]; an empty list opens it empty. */
+    private fun openWishList(items: List<String> = listOf(matcha, ramen, drops)) {
         // The items are wanted only after the main screen is up, and before the wish list is
-        // opened, so the list loads all three.
+        // opened, so the list loads every one of them.
         host.mainWith()
-        wantItem(matcha)
-        wantItem(ramen)
-        wantItem(drops)
+        items.forEach { wantItem(it) }
         host.click(R.id.bottom_map)
+        host.click(R.id.fragment_profile_button_wishlist)
+    }
+
+    /** Leaves the wish list and opens it again. Read the pages anew after this. */
+    private fun reopenWishList() {
+        host.current.onBackPressed()
         host.click(R.id.fragment_profile_button_wishlist)
     }
 
@@ -162,17 +170,14 @@
 
     @Test
     fun listsShowTheirEmptyStatesAndTheHaveSwitchGoesBothWays() {
-        host.mainWith()
-        host.click(R.id.bottom_map)
-        host.click(R.id.fragment_profile_button_wishlist)
+        openWishList(listOf())
         val texts = host.visibleTexts()
         // With nothing wanted yet, the screen shows its empty text and a hint line.
         assertTrue(texts.contains("Your list is empty.") && texts.any { it.startsWith("「欲しい出品物」") })
         wantItem(matcha)
         // Going back and opening the list again makes it reload, so it picks up the item wanted
         // after the first load.
-        host.current.onBackPressed()
-        host.click(R.id.fragment_profile_button_wishlist)
+        reopenWishList()
         val (want, bought) = pages<WishListChildFragment>()
         check(want, 0)
         // Checking the only wanted row empties the want page and fills bought. Checking it again
@@ -183,7 +188,50 @@
         assertTrue(!empty(want) && empty(bought))
         // The pair compares both server arrays in one assertion: matcha back in want and have
         // empty again.
-        assertEquals(listOf(matcha) to listOf<String>(), ids("want") to ids("have"))
+        assertEquals(listOf(matcha) to listOf<String>(), stored())
+    }
+
+    @Test
+    fun movedItemsStayInTheirTabsWhenTheListIsReopened() {
+        openWishList()
+        val (want, bought) = pages<WishListChildFragment>()
+        val shown = names(want)
+        check(want, 1)
+        // Only the middle row moves, and the other two keep their order.
+        val moved = listOf(shown[0], shown[2]) to listOf(shown[1])
+        assertEquals(moved, names(want) to names(bought))
+        val before = stored()
+
+        reopenWishList()
+        // The reloaded tabs agree with what the check left on the screen.
+        val (wantAgain, boughtAgain) = pages<WishListChildFragment>()
+        assertEquals(moved, names(wantAgain) to names(boughtAgain))
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun refusedCheckOnTheBoughtTabKeepsTheRowAndCanBeRepeated() {
+        // A single item leaves no question about where a returning row is placed.
+        openWishList(listOf(drops))
+        val (want, bought) = pages<WishListChildFragment>()
+        check(want, 0)
+        val moved = names(bought)
+        assertEquals(1, moved.size)
+        assertEquals(listOf(drops), ids("have"))
+        val before = stored()
+        down("/v2/customer/item/have") {
+            check(bought, 0)
+            assertEquals(error, ShadowToast.getTextOfLatestToast())
+            assertEquals(moved, names(bought))
+            assertTrue(empty(want) && !empty(bought))
+            assertEquals(before, stored())
+        }
+        // The same row can be checked again once the server answers.
+        check(bought, 0)
+        assertEquals("Added to your wish list.", ShadowToast.getTextOfLatestToast())
+        assertEquals(moved, names(want))
+        assertTrue(!empty(want) && empty(bought))
+        assertEquals(listOf(drops) to listOf<String>(), stored())
     }
 
     @Test
@@ -193,20 +241,27 @@
             val (want, bought) = pages<WishListChildFragment>()
             // Only the have route is refused, so the check fails. The row stays in want and bought
             // stays empty.
+            val shown = names(want)
+            val before = stored()
             check(want, 0)
             assertEquals(error, ShadowToast.getTextOfLatestToast())
             assertEquals(3, names(want).size)
+            // The same rows in the same order, and nothing changed on the server.
+            assertEquals(shown, names(want))
+            assertEquals(before, stored())
             assertEquals(listOf<String>(), names(bought))
         }
         // Clears the latest toast, so the next block's error assertion cannot pass on the toast
         // left from the first block.
         ShadowToast.reset()
         down("/v2/customer/item/like_list") {
-            host.current.onBackPressed()
             // Reopening the list with like_list refused shows the error toast.
-            host.click(R.id.fragment_profile_button_wishlist)
+            reopenWishList()
             assertEquals(error, ShadowToast.getTextOfLatestToast())
         }
+        // With the route back, the next opening loads all three rows again.
+        reopenWishList()
+        assertEquals(3, names(pages<WishListChildFragment>().first()).size)
     }
 
     @Test
